The framework update check run before login copies the framework APK bundled in the host APK out to the install cache every time it finds one. Only afterwards does it compare that APK's version with the installed game-center service. When the service is already as new or newer, the call writes a whole APK to storage for nothing, leaves it behind, and points FrameworkHelper.installPath at a file that will never be installed. The copy should happen only once an update is known to be needed. Every decision the check makes, including the code 102 notification, should stay as it is.

The update check is a private static method that `login` calls when the service version code is exactly 4001002, and that `loginPayGame` calls when the version code is below 4005000. Right now it does its work in this order. It builds a cache path under external storage, or under the internal files directory if storage is not mounted. It asks FrameworkHelper.findFrameworkApk for an APK inside the host's source dir. If it finds one, it copies it into the cache path and sets FrameworkHelper.installPath. Only after all that does it derive the bundled version from the path, look up the installed service's versionName and compare the two.

That order is where the problem lies. The copy is the expensive, side-effecting step, and it runs before the method knows whether an update is wanted. On a device where the service is current, each `loginPayGame` call below 4005000 copies the full APK, then returns false at the `compareVersion(...) <= 0` test. The same happens on each `login` at 4001002. The copied file stays in the cache, and installPath is overwritten with a path nobody will install from. The doc comment already describes the intended contract: true only when the bundled APK is newer or the service is absent. The copy simply happens too early to fit that contract.

Here is a concrete case. Say the installed service's versionName equals the version cut out of apkPath, so `compareVersion` returns 0. Today the method copies the APK to cachePath plus the file name, sets installPath, and returns false. With the reordering it returns false at the same test, touches no storage, and leaves installPath as it was. Now take a device without the service. There, getPackageInfo throws, the exception is printed, and installVersion stays null. Both today and afterwards the APK is copied, installPath is set, the listener gets 102 with the same message, FileDownloader.install runs on installPath, and the method returns true.

The fix is to move the copy after the version comparison. The lookup stays first, because the version comes from apkPath. The cache path computation and the copy go into a small private static helper, which the method calls only after the comparison has decided that an update goes ahead. The helper builds the same cache path with the same storage fallback and copies with FrameworkHelper.copyFile. It sets FrameworkHelper.installPath only on success and reports whether the copy worked. If the copy fails, the check returns false, just as it does today when a failed copy is treated like no APK. So the listener never hears 102 for an install that cannot start.

I thought about keeping everything inline and only moving lines down. That works, but the cache path logic with its mixed indentation then sits in the middle of the decision code, and the method reads worse than before. A helper keeps the decision readable: find, compare, copy, notify. It also keeps the path building as one piece. I also considered caching the result of the comparison across calls. But the installed service can change between logins, and that would be a separate behaviour change, so I leave it out.

There is one subtle point in the present code. After the copy block it tests `apkPath == null`, while the guard around the copy uses `TextUtils.isEmpty`. An empty string from findFrameworkApk would skip the copy, pass the null test, and then reach `substring(20, apkPath.length() - 4)` with an end index of -4, which throws. Once the copy block moves, the natural guard right after the lookup is `TextUtils.isEmpty(apkPath)` returning false. An empty result then ends the check quietly, like a missing APK, instead of throwing out of login. I think findFrameworkApk probably returns null rather than an empty string when nothing is found, so this should rarely matter, but the guard should be consistent.

The version extraction itself stays as it is: the first 20 and the last 4 characters of the source path are dropped. The comparison rule stays too. The update is skipped only when the service is installed and the bundled version compares less than or equal to it. I don't touch either, because both rest on the layout of the bundled APK and on FrameworkHelper's comparison, and they are not part of this problem.

Other edge cases. When external storage is not mounted, the helper falls back to the internal files directory with the same "//InstallCache/" suffix, so the destination is byte for byte what it is today. The listener is still called before FileDownloader.install, and the message text is unchanged. The method still returns true only on the path where it notifies and installs. So `login` and `loginPayGame` return early under exactly the same conditions as before.

Now for what a caller would notice. Storage is no longer written on checks that end without an update. FrameworkHelper.installPath is no longer reassigned on those checks, so it keeps whatever value it had. Since the install step reads it right after a successful copy, that is probably harmless. An empty APK path no longer throws. No other result, code, message or order changes.

Some comments need mending. The method's doc comment says it returns true "only after it has copied" a newer APK. That stays true, but it should also say that the copy happens only once an update is needed. The class header says the check "copies a framework APK found inside the host's own APK and installs it when it is newer", which reads as if the copy is unconditional. I reword it so that both copying and installing depend on the APK being newer. The inline comment about a failed copy moves with the copy into its new position.

A test should pin down a few cases. With a bundled APK and an installed service whose versionName compares equal or higher, the method returns false, FrameworkHelper.copyFile is never called, and installPath is unchanged. With the service absent, the copy runs once, installPath ends up as the cache path plus the APK's file name, the listener receives 102, and the result is true. With the service older but the copy failing, the result is false and the listener is not called. An empty string from findFrameworkApk should give false without an exception.

Nothing outside the update check needs to change. `initGame`, `logout`, `payOnline`, `exitSDK`, `authenticateID` and `submitRoleInfo` don't touch this path, and the two login methods already treat the boolean the same way.

@@ -4,8 +4,8 @@
  * logout, payment, exit, identity authentication and role reporting. Most calls first read the
  * installed version code of the game-center service package and choose a path by threshold: a
  * service controller, a fallback, or an unsupported result. Login paths may first run
- * checkFrameworkUpdate, which copies a framework APK found inside the host's own APK and installs
- * it when it is newer. checkInitialized throws when initGame has not run.
+ * checkFrameworkUpdate, which, when a framework APK found inside the host's own APK is newer than
+ * the installed service, copies and installs it. checkInitialized throws when initGame has not run.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -244,18 +244,10 @@
 	/**
 	 * Returns true only after it has copied a framework APK that is newer than the installed
 	 * service, or when the service is absent, notified the listener with code 102 and started
-	 * installation. Every other outcome returns false.
+	 * installation. Every other outcome returns false. The APK is copied only once the version
+	 * comparison has decided that an update is needed.
 	 */
 	private static boolean checkFrameworkUpdate(Activity activity, MzLoginListener listener) {
-		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-				+ activity.getPackageName() + "/InstallCache/";
-
-		// Without mounted external storage, the copy goes under the app's internal files directory
-		// instead.
-		if(!UpdateInstaller.isExternalStorageMounted()) {
-            cachePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "//InstallCache/";
-        }
-
 		String apkPath = null;
 
 		try {
@@ -265,17 +257,8 @@
 			e.printStackTrace();
 		}
 
-		if (!TextUtils.isEmpty(apkPath)) {
-			String absolutePath = cachePath + new File(apkPath).getName();
-			// A failed copy is treated like no APK. A successful copy stores its destination in
-			// FrameworkHelper.installPath for the install step.
-			if (FrameworkHelper.copyFile(activity, apkPath, absolutePath)) {
-				FrameworkHelper.installPath = absolutePath;
-			} else {
-				apkPath = null;
-			}
-		}
-		if (apkPath == null) {
+		// No APK, or an empty path, ends the check before anything is parsed or copied.
+		if (TextUtils.isEmpty(apkPath)) {
 			return false;
 		}
 		// The version is taken from the source path by dropping its first 20 and last 4
@@ -300,8 +283,35 @@
 		if (installVersion != null && FrameworkHelper.compareVersion(pathVersion, installVersion) <= 0) {
 			return false;
 		}
+		// Only now that an update is needed is the bundled APK copied out. A failed copy is treated
+		// like no APK.
+		if (!copyFrameworkApk(activity, apkPath)) {
+			return false;
+		}
 		listener.onLoginResult(102, null, "魅族游戏框架版本过低");
 		FileDownloader.install(activity, FrameworkHelper.installPath);
 		return true;
 	}
+
+	/**
+	 * Copies the bundled framework APK into the install cache. A successful copy stores its
+	 * destination in FrameworkHelper.installPath for the install step and returns true.
+	 */
+	private static boolean copyFrameworkApk(Activity activity, String apkPath) {
+		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+				+ activity.getPackageName() + "/InstallCache/";
+
+		// Without mounted external storage, the copy goes under the app's internal files directory
+		// instead.
+		if(!UpdateInstaller.isExternalStorageMounted()) {
+            cachePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "//InstallCache/";
+        }
+
+		String absolutePath = cachePath + new File(apkPath).getName();
+		if (!FrameworkHelper.copyFile(activity, apkPath, absolutePath)) {
+			return false;
+		}
+		FrameworkHelper.installPath = absolutePath;
+		return true;
+	}
 }
